The query fragments for fields that match a list entry are spelled out by hand in formatValue, one id and one separator at a time. Field 41 repeats the same step nine times, field 51 repeats its own run, and fields 39 and 46 write the same joining again for text and ISBN values. A wrong index or a dropped separator in such a chain is hard to spot and quietly yields a bad query. State the joining rule once and have every field use it. Each field must return exactly the text it returns today.

The part of formatValue I care about is the set of branches that run when elcb is null, plus the text and ISBN fields 39 and 46. In each of the former, a value is looked up as a ListItem and the item's id is concatenated into a query fragment between entries of the strings table. The pattern is always the same, but nothing in the code says so. Each case is its own long concatenation, and the only way to know that it is right is to read every index.

The pattern itself is simple. A fragment starts with one opening key followed by the id. Every further key is then preceded by strings[66] and followed by strings[64] and the id again. Fields 57, 58 and 59 do this with one further key, field 41 with nine, and fields 63, 60, 61, 53 and 54 with none at all. That is a rule with data attached, yet it is written as ten separate expressions.

Field 51 is the one exception worth care. It begins with strings[59] and the id, then has strings[39] and strings[25], and only after that starts a second run with strings[86] and the id, followed by five further keys. So it is two runs of the common shape with a fixed piece between them, not one run of six keys. If I forced it into a single call I would put strings[66] where strings[39] and strings[25] belong, and the query would change.

The comment above that case also shows what this style costs. It says the id is spliced in six times, but counting the concatenation gives seven: after strings[59], after strings[86], and then after each of strings[88], strings[97], strings[63], strings[77] and strings[31]. A miscount in a comment is harmless, but a miscount in the chain would not be, and both are equally easy to overlook. I correct the comment while I am there.

Fields 39 and 46 use a close relative of the same rule. In field 39, templateButton follows each of six keys, with strings[66] between the pairs. In field 46, isbnFmt follows strings[26] and strings[27], again with strings[66] between them. The only difference from the id runs is the operand: there it is strings[64] plus the id, here it is text that has already been wrapped. One joining method that takes the operand and the keys covers both.

So I settle on a small set of private methods. joinKeys writes each key followed by the operand and puts strings[66] between the pairs. entryFragment writes the opening key and the id, and calls joinKeys for the remaining keys only if there are any. catalogFragment and tableFragment do the lookup first, one through LibraryDatabase.getCatalog() and the other through AppContext.getDatabase().getTableFor. Each case then reads as a list of keys, which is all that really differs between them.

The other repeated step is appending an optional part. Field 39 does it for authorSpan and then for extra, and field 46 does it for extra: if the part is not blank, strings[66] and the part go on the end. I give that a method too, appendPart, because it uses the same separator and the same blank test in all three places. Field 39 then nests two calls, with authorSpan inside and extra outside, which keeps the present order of the parts.

I considered a table mapping each field id to its keys, so that the switch could go away for these fields. I decide against it. The branch that receives a combo uses formatWith with keys of its own, and field 51 has its fixed middle piece, so a table would need exceptions from the first day. Keeping the cases and shortening what is inside them leaves the code where a maintainer expects it. I also leave the formatWith branches alone, since they already take their keys as a plain list.

Take field 57 with a value whose entry has the id 7000. The present lines give strings[12], 7000, strings[66], strings[76], strings[64], 7000. With the new lines, entryFragment produces strings[12] and 7000, sees one further key, adds strings[66], and joinKeys returns strings[76] followed by the operand, which is strings[64] and 7000. The two sequences are identical. For field 60 with the same id, both the present and the new lines give strings[89] and 7000 and stop there, because there are no further keys and therefore no trailing separator.

For field 39, suppose authorSpan is blank and extra is "X". Today cats becomes strings[66] followed by "X", and the result is mediaButton and then cats. With the new lines the inner appendPart returns mediaButton untouched, and the outer one adds strings[66] and "X". If both parts are blank, the result is mediaButton alone in either form. If both are present, authorSpan still comes before extra, each behind its own separator.

Failure behaviour needs to stay put as well. If the lookup finds no entry, findItem probably returns null, and the present code then fails on item.getId(). The new methods dereference the item at the same point, so the caller meets the same exception and not a fragment that silently matches something else. Deciding what an unknown name should mean for a search is a separate question, and I do not want to settle it inside a restructuring. I say in the method comment that the entry must exist.

A few small details let me drop the odd trailing pieces safely. The present expressions end in an empty string, which has no effect because each one already starts with a String from the table. The new methods also concatenate starting from a String, so it does not matter whether getId returns a number or text. The id is now read at most twice per run instead of once per key, which is only a difference if getId has side effects, and that is very unlikely for such an accessor.

The main window hands the result of getQuery straight to startSearch, so any change in these fragments would surface as different search results with no error to point at the cause. That is why I treat the exact text as the contract here. The signatures of both formatValue methods stay as they are, and everything new is private, so nothing outside the class needs to change. The comment on table numbers in case 60 has to move its reference to tableFragment, because the fetch through AppContext no longer happens at that spot.

A test should pin the whole fragment per field, not just that it contains the id. The most valuable cases are field 51, for the fixed piece between its two runs, field 41, for the order of its nine further keys, and one of fields 60, 61, 53 or 54, to show that no separator trails when there is a single key. For fields 39 and 46 it should cover a blank and a non-blank extra. Expected values are best taken from the present behaviour for a few known entries before the restructuring starts, and such a test probably needs a small catalog and database set up through AppContext.

@@ -556,23 +556,18 @@
       }
       case 51:
         // Without a combo the value must name a catalog entry, because its id is spliced into the
-        // fragment six times and findItem's result is used without a check.
+        // fragment seven times and findItem's result is used without a check. The fragment is two
+        // runs of keys with the fixed entries 39 and 25 between them.
         if (elcb == null) {
           ListItem item = LibraryDatabase.getCatalog().findItem(value);
-          html = strings[59] +
-              item.getId() + strings[39] +
-              strings[25] + strings[86] +
-              item.getId() + strings[66] +
-              strings[88] + strings[64] +
-              item.getId() + strings[66] +
-              strings[97] + strings[64] +
-              item.getId() + strings[66] +
-              strings[63] + strings[64] +
-              item.getId() + strings[66] +
-              strings[77] + strings[64] +
-              item.getId() + strings[66] +
-              strings[31] + strings[64] +
-              item.getId() + "";
+          html = entryFragment(item, strings[59]) +
+              strings[39] + strings[25] +
+              entryFragment(item, strings[86],
+                  strings[88],
+                  strings[97],
+                  strings[63],
+                  strings[77],
+                  strings[31]);
         } else {
           // With a combo the fragment is built from the category combo's state and seven keys.
           html = formatWith(categoryCombo, new String[]{
@@ -588,9 +583,7 @@
       // Id 63 uses the same category combo as 51 but only the first key and a single id.
       case 63:
         if (elcb == null) {
-          ListItem item = LibraryDatabase.getCatalog().findItem(value);
-          html = strings[19] +
-              item.getId() + "";
+          html = catalogFragment(value, strings[19]);
         } else {
           html = formatWith(categoryCombo, new String[]{
               strings[53]});
@@ -598,11 +591,8 @@
         break;
       case 57:
         if (elcb == null) {
-          ListItem item = LibraryDatabase.getCatalog().findItem(value);
-          html = strings[12] +
-              item.getId() + strings[66] +
-              strings[76] + strings[64] +
-              item.getId() + "";
+          html = catalogFragment(value, strings[12],
+              strings[76]);
         } else {
           html = formatWith(personCombo, new String[]{
               strings[51],
@@ -611,11 +601,8 @@
         break;
       case 58:
         if (elcb == null) {
-          ListItem item = LibraryDatabase.getCatalog().findItem(value);
-          html = strings[73] +
-              item.getId() + strings[66] +
-              strings[67] + strings[64] +
-              item.getId() + "";
+          html = catalogFragment(value, strings[73],
+              strings[67]);
         } else {
           html = formatWith(publisherCombo, new String[]{
               strings[79],
@@ -624,11 +611,8 @@
         break;
       case 59:
         if (elcb == null) {
-          ListItem item = LibraryDatabase.getCatalog().findItem(value);
-          html = strings[8] +
-              item.getId() + strings[66] +
-              strings[41] + strings[64] +
-              item.getId() + "";
+          html = catalogFragment(value, strings[8],
+              strings[41]);
         } else {
           html = formatWith(seriesCombo, new String[]{
               strings[60],
@@ -639,27 +623,16 @@
       // keys.
       case 41:
         if (elcb == null) {
-          ListItem item = LibraryDatabase.getCatalog().findItem(value);
-          html = strings[19] +
-              item.getId() + strings[66] +
-              strings[48] + strings[64] +
-              item.getId() + strings[66] +
-              strings[23] + strings[64] +
-              item.getId() + strings[66] +
-              strings[81] + strings[64] +
-              item.getId() + strings[66] +
-              strings[62] + strings[64] +
-              item.getId() + strings[66] +
-              strings[4] + strings[64] +
-              item.getId() + strings[66] +
-              strings[51] + strings[64] +
-              item.getId() + strings[66] +
-              strings[79] + strings[64] +
-              item.getId() + strings[66] +
-              strings[60] + strings[64] +
-              item.getId() + strings[66] +
-              strings[84] + strings[64] +
-              item.getId() + "";
+          html = catalogFragment(value, strings[19],
+              strings[48],
+              strings[23],
+              strings[81],
+              strings[62],
+              strings[4],
+              strings[51],
+              strings[79],
+              strings[60],
+              strings[84]);
         } else {
           html = formatWith(sourceBox, new String[]{
               strings[53],
@@ -676,11 +649,9 @@
         break;
       case 60:
         if (elcb == null) {
-          // Tables 1 to 4 fetched here through AppContext are the same numbers the author,
-          // language, type and source combos were built from.
-          ListItem item = AppContext.getDatabase().getTableFor(1).findItem(value);
-          html = strings[89] +
-              item.getId() + "";
+          // The table numbers 1 to 4 given to tableFragment here and below are the same ones the
+          // author, language, type and source combos were built from.
+          html = tableFragment(1, value, strings[89]);
         } else {
           html = formatWith(authorCombo, new String[]{
               strings[32]});
@@ -688,9 +659,7 @@
         break;
       case 61:
         if (elcb == null) {
-          ListItem item = AppContext.getDatabase().getTableFor(4).findItem(value);
-          html = strings[15] +
-              item.getId() + "";
+          html = tableFragment(4, value, strings[15]);
         } else {
           html = formatWith(languageCombo, new String[]{
               strings[9]});
@@ -698,9 +667,7 @@
         break;
       case 53:
         if (elcb == null) {
-          ListItem item = AppContext.getDatabase().getTableFor(2).findItem(value);
-          html = strings[46] +
-              item.getId() + "";
+          html = tableFragment(2, value, strings[46]);
         } else {
           html = formatWith(typeCombo, new String[]{
               strings[83]});
@@ -708,9 +675,7 @@
         break;
       case 54:
         if (elcb == null) {
-          ListItem item = AppContext.getDatabase().getTableFor(3).findItem(value);
-          html = strings[93] +
-              item.getId() + "";
+          html = tableFragment(3, value, strings[93]);
         } else {
           html = formatWith(sourceCombo, new String[]{
               strings[65]});
@@ -780,12 +745,13 @@
           // joined by strings[66] and a key.
           String templateButton = "" +
               strings[21] + escaped + strings[22];
-          String mediaButton = strings[52] + templateButton +
-              strings[66] + strings[102] + templateButton +
-              strings[66] + strings[68] + templateButton +
-              strings[66] + strings[96] + templateButton +
-              strings[66] + strings[87] +
-              templateButton + strings[66] + strings[98] + templateButton;
+          String mediaButton = joinKeys(templateButton,
+              strings[52],
+              strings[102],
+              strings[68],
+              strings[96],
+              strings[87],
+              strings[98]);
           // Built from the category combo with the cleaned value as key and ten table keys.
           String authorSpan = formatWithKey(categoryCombo, escaped, new String[]{
               strings[53],
@@ -798,18 +764,9 @@
               strings[51],
               strings[79],
               strings[84]});
-          String cats = "";
-          // Each non-blank part is appended after a strings[66] separator; with authorSpan blank
-          // and extra "X", the result is mediaButton, strings[66], then "X".
-          if (!TextUtils.isBlank(authorSpan)) {
-            cats += strings[66] + authorSpan;
-          }
-          if (!TextUtils.isBlank(extra)) {
-            cats += strings[66] + extra;
-          }
-          html = "" +
-              mediaButton +
-              cats + "";
+          // Blank parts are left out; with authorSpan blank and extra "X", the result is
+          // mediaButton, strings[66], then "X".
+          html = appendPart(appendPart(mediaButton, authorSpan), extra);
         }
         break;
       }
@@ -819,13 +776,7 @@
         value = IsbnUtils.cleanIsbn(BookDatabase.cleanSpaces(value));
         String isbnFmt = strings[17] +
             value + "";
-        String result = strings[26] +
-            isbnFmt + strings[66] +
-            strings[27] + isbnFmt;
-        if (!TextUtils.isBlank(extra)) {
-          result += strings[66] + extra;
-        }
-        html = result + "";
+        html = appendPart(joinKeys(isbnFmt, strings[26], strings[27]), extra);
         break;
       }
       default:
@@ -834,6 +785,58 @@
     }
     LoggingConfig.rootLogger.debug(strings[20] + html);
     return html;
+  }
+
+  /**
+   * Builds the fragment for the catalog entry named by value; see entryFragment for its form and
+   * for what happens when there is no such entry.
+   */
+  private String catalogFragment(String value, String opening, String... keys) {
+    return entryFragment(LibraryDatabase.getCatalog().findItem(value), opening, keys);
+  }
+
+  /**
+   * Builds the fragment for the entry named by value in one of the numbered database tables. These
+   * fragments consist of the opening key and the id only.
+   */
+  private String tableFragment(int table, String value, String opening) {
+    return entryFragment(AppContext.getDatabase().getTableFor(table).findItem(value), opening);
+  }
+
+  /**
+   * Builds the opening key followed by the id of the item. Each further key comes after a
+   * strings[66] separator and is followed by strings[64] and the id again. The item must exist; it
+   * is used without a check.
+   */
+  private String entryFragment(ListItem item, String opening, String... keys) {
+    String html = opening + item.getId();
+    if (keys.length > 0) {
+      html += strings[66] + joinKeys(strings[64] + item.getId(), keys);
+    }
+    return html;
+  }
+
+  /**
+   * Writes every key followed by the operand, with strings[66] between the pairs but neither
+   * before the first nor after the last.
+   */
+  private String joinKeys(String operand, String... keys) {
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) {
+        html.append(strings[66]);
+      }
+      html.append(keys[i]).append(operand);
+    }
+    return html.toString();
+  }
+
+  /** Appends part after a strings[66] separator, or returns html as it is if part is blank. */
+  private String appendPart(String html, String part) {
+    if (TextUtils.isBlank(part)) {
+      return html;
+    }
+    return html + strings[66] + part;
   }
 
   @Override
